The image log adapter cannot change what it shows once it is built. It keeps the list it was given and has no way to take a new list, add one entry, drop one or empty the log. To show a new picture the fragment probably has to build a fresh adapter, which resets the list. Every row also reports the same id, 0, so the list cannot tell rows apart. The adapter should support replacing, appending, removing and clearing entries, refreshing the rows each time, and give each row an id tied to its image.

Right now the adapter takes an ArrayList in its constructor, stores it in the items field, and only ever reads it. getCount returns the list size, or zero when the list is null. getItem returns the entry at a position, and getView reads the image path and description of that entry. No method changes the list or calls notifyDataSetChanged. The fragment builds the adapter inline as new ImageLogAdapter(this, getActivity(), data) and passes it to the grid's setAdapter, and it probably keeps no reference to it. So when a photo is captured or deleted, there are only two options. The fragment can throw the adapter away and set a new one, which resets scroll position. Or it can change its data list behind the adapter's back and hope something triggers a redraw.

getItemId returns 0 for every position. That adds to the problem. Anything that uses row ids, such as checked-item tracking or click callbacks that report an id, gets the same value for every image.

The adapter needs a small set of ways to change its contents, each ending in notifyDataSetChanged so the grid redraws. One replaces the whole list and takes a raw ArrayList, just as the constructor does, so whatever the fragment holds as data can be passed straight in. One appends a single ImageLogItem. One removes by position and returns the removed entry, so the caller can, for example, delete the file on disk. One empties the log. Another option would be to make the fragment mutate its own list and call notifyDataSetChanged on the adapter itself. But that spreads knowledge of when to notify across callers, and it is easy to forget. Keeping the notify calls inside the adapter keeps that rule in one place.

The list is shared. The constructor stores the caller's reference without copying it, so appending, removing and clearing change the same ArrayList the fragment passed in. That is how the adapter already behaves, since it reads the caller's list live, and I want to keep it. A defensive copy would silently break a fragment that expects its data list to track what is on screen. I will put a comment on the field saying this, and extend the class comment to list the new operations and the id rule.

The null case needs care. getCount already treats a null list as zero rows, and setItems(null) should keep that meaning: the grid shows nothing. addItem on a null list should not throw. It creates a fresh ArrayList<ImageLogItem> first, so an adapter built with no data can still be filled one entry at a time. After that, the adapter's list is no longer the fragment's, and that is unavoidable, because there was no list to share. clear on a null list just notifies. removeItem on a null list or with a bad position throws, just as getItem already does for a bad position. I don't try to make that lenient, because a caller removing a row it never had is a bug.

For ids, the image path is the natural key, because it is what getView already loads. getItemId returns the hash of the string from getImageUri, widened to long. If the path is null it falls back to the position. getView would already fail on such an entry in new File, but getItemId can be called separately, so it should not throw. I don't override hasStableIds to claim true. Two entries could share a path, or two paths could collide in hash, and BaseAdapter's default of not promising stable ids stays correct. The ids are still far more useful than a constant 0.

Take an example. The adapter holds two entries with paths "/a.jpg" and "/b.jpg". Today getItemId(0) and getItemId(1) are both 0. Removing the first entry means building a new adapter, and the grid reverts to the top. With the change, getItemId(0) is "/a.jpg".hashCode() and getItemId(1) is "/b.jpg".hashCode(). removeItem(0) returns the "/a.jpg" entry, getCount drops from 2 to 1, and the grid redraws in place. The remaining row at position 0 reports the same id it had at position 1, because the id follows the path and not the position.

Another example is an adapter built with a null list. getCount is 0. After addItem with one entry, items is a new one-element list, getCount is 1, and the grid is told to redraw.

Nothing else in the adapter has to change. getView reads items.get(position) as before, so it picks up whatever list is current. The constructor and its signature stay as they are, so the fragment's existing call still compiles and behaves the same. A test should check four things. Each mutating method changes getCount as expected and fires a data-set-changed callback on a registered DataSetObserver. clear and addItem act on the very list passed to the constructor. addItem on a null-backed adapter works. getItemId keeps following an entry's path after an entry before it is removed.

@@ -2,7 +2,9 @@
  * Supplies the rows of the image log list, each showing a thumbnail and caption from an
  * ImageLogItem. getView inflates the row layout only when no recycled view is offered. It keeps
  * the row's views in an ImageLogViewHolder stored as the view's tag, and reuses them when the list
- * recycles the row. Picasso loads thumbnails from the item's file path.
+ * recycles the row. Picasso loads thumbnails from the item's file path. The log can be replaced or
+ * changed in place through setItems, addItem, removeItem and clear, each of which refreshes the
+ * attached list. Each row's id comes from its item's image path.
  */
 package au.com.welvavan.evie.feed;
 
@@ -28,12 +30,21 @@
 
     private Context context;
 
+    // Shared with the caller: addItem, removeItem and clear change this same list.
     private ArrayList<ImageLogItem> items;
 
     public ImageLogAdapter(ImageLogFragment fragment, Context context, ArrayList items) {
         this.fragment = fragment;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the whole log with the given list and redraws the rows. A null list shows no rows.
+     */
+    public void setItems(ArrayList newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +60,10 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The id follows the image path, so a row keeps its id when entries before it are added
+        // or removed.
+        String path = items.get(position).getImageUri();
+        return (path == null) ? position : path.hashCode();
     }
 
     @Override
@@ -79,4 +93,34 @@
 
         return convertView;
     }
+
+    /**
+     * Appends one entry to the end of the log and redraws the rows.
+     */
+    public void addItem(ImageLogItem item) {
+        if (items == null) {
+            items = new ArrayList<ImageLogItem>();
+        }
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position, redraws the rows and returns the removed entry.
+     */
+    public ImageLogItem removeItem(int position) {
+        ImageLogItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the log and redraws the rows.
+     */
+    public void clear() {
+        if (items != null) {
+            items.clear();
+        }
+        notifyDataSetChanged();
+    }
 }
